With rerouting on, every edge whose route overlaps or crosses itself may be routed again. There is no way to pin a single edge so that it keeps the route it already has. Users who have hand-tuned a few routes lose them as soon as they enable rerouting for the rest. The settings should let chosen edges keep their routes while all other edges are still rerouted.

The settings hold one switch, `reroutingEnabled`, and the static `isRouteBlocked(Settings, Edge2)` answers whether an edge keeps its route with `!settings.reroutingEnabled`. It takes the edge as a parameter but ignores it, so the answer is the same for every edge. The rerouting marker calls `isRouteBlocked` per edge to decide which routes it may disturb. That makes this the natural place for a per-edge answer, and callers already pass the edge.

I want a per-edge marker that means "this route is fixed". I store it the way descriptors are stored, in a `HashMap` keyed by the edge. That avoids new imports and matches the existing `descriptors` field. The methods `setRouteFixed(Edge2, boolean)` and `isRouteFixed(Edge2)` are public, beside the rerouting switch. Setting false removes the entry, so the map never fills with stale false values. `isRouteBlocked` then returns `!settings.reroutingEnabled || settings.isRouteFixed(edge)`.

I considered reusing `LayoutDescriptor` to carry the flag, since it is already per edge. But its shape lives elsewhere and is built with two doubles. Adding state there would affect the default descriptor shared by every edge that has none set for it. A separate map keeps the change inside this class and leaves the descriptor alone.

Here is what the new logic gives. With rerouting off, `isRouteBlocked` is true for every edge, fixed or not, exactly as now. With rerouting on and edge e marked fixed, it is false today and true afterwards, so the marker leaves e's route alone. An unmarked edge still gives false, as before. Since no edge is fixed by default, existing callers get the same answers as today. The comment on `setReroutingEnabled` says that rerouting applies to all such edges, and the one on `isRouteBlocked` names only rerouting being off as a reason to keep a route, so both need mending to mention fixed edges.

A test should check three cases. With rerouting on, a fixed edge is blocked while an unfixed one is not. After `setRouteFixed(e, false)`, e is no longer blocked. With rerouting off, every edge stays blocked. Whether the rerouter stage itself consults `isRouteBlocked` before it picks edges, rather than only the marker doing so, probably holds but still has to be checked in the rerouting code.

@@ -31,6 +31,7 @@
 	private byte mode;
 	private LayoutDescriptor defaultDescriptor = new LayoutDescriptor(1d, 1d);
 	private final Map descriptors = new HashMap();
+	private final Map fixedEdges = new HashMap();
 	private final SegmentOptions segmentOptions = new SegmentOptions(2);
 
 	public double getSpacing()
@@ -105,10 +106,32 @@
 		return reroutingEnabled;
 	}
 
-	/** Sets whether edges whose routes overlap or cross themselves are routed a second time. */
+	/**
+	 * Sets whether edges whose routes overlap or cross themselves are routed a second time; edges
+	 * whose route is fixed keep it.
+	 */
 	public void setReroutingEnabled(boolean enabled)
 	{
 		this.reroutingEnabled = enabled;
+	}
+
+	/** Whether the edge keeps the route it has even while rerouting is enabled. */
+	public boolean isRouteFixed(Edge2 edge)
+	{
+		return fixedEdges.containsKey(edge);
+	}
+
+	/** Sets whether the edge keeps the route it has even while rerouting is enabled. */
+	public void setRouteFixed(Edge2 edge, boolean fixed)
+	{
+		if (fixed)
+		{
+			fixedEdges.put(edge, Boolean.TRUE);
+		}
+		else
+		{
+			fixedEdges.remove(edge);
+		}
 	}
 
 	/** The descriptor of the edge: the one set for it, else the default one. */
@@ -173,9 +196,9 @@
 		return groups != null && groups.get(e1) != null && groups.get(e1) == groups.get(e2);
 	}
 
-	/** Whether the edge keeps the route it has: all do while rerouting is off. */
+	/** Whether the edge keeps the route it has: all do while rerouting is off, fixed ones always. */
 	static boolean isRouteBlocked(Settings settings, Edge2 edge)
 	{
-		return !settings.reroutingEnabled;
+		return !settings.reroutingEnabled || settings.isRouteFixed(edge);
 	}
 }
